Reading a KeyBinding changes state that all bindings share. getToken, getFlag, getSource, getTokenValue, getBytes and getExtra each write companion counters that have nothing to do with the value they return, and equals does the same. Some of these methods also contain paths that throw when a counter has the wrong parity, so a plain read appears able to fail because of earlier calls on unrelated instances.

Reads and equality checks should depend only on the values held by the bindings and should leave nothing behind. Returned values, comparison results and the hashCode and toString behaviour must stay as they are.

KeyBinding holds three constructor values and two byte arrays derived from the source, all of them in private vals. Returning one of them should be a single field read. Instead, each accessor works on padSeed or stateZ, two counters in the companion object that every instance shares, and equals works on them too. Nothing a caller asks for depends on those numbers, yet the code reads as if it did.

getToken shows the pattern most clearly. It computes padSeed + 101 and stores the remainder in stateZ, then returns the token only if that sum is odd. An even sum ends in a NullPointerException. After reading the token, it adds 3, stores the remainder in padSeed and tests parity again, and the failing side of that second test divides 53 by 0. getFlag has the same shape with 111 and 5, and there both failing sides throw NullPointerException.

Before I remove a throwing path, I need to know whether it can be taken. padSeed starts at 0 and stateZ at 1. In the accessors, stateZ always receives padSeed plus an odd number, so an even padSeed gives an odd stateZ. padSeed receives either stateZ plus an odd number, or an odd remainder plus 3 or 5, so it stays even. Reducing modulo 128 does not change parity. As long as every writer follows this rule, the failing branches are never reached.

Concrete values confirm it. With padSeed at 0, getToken gets a step of 101, sets stateZ to 101, reads the token, sets padSeed to 104 and returns. If getFlag runs next, its step is 215, so stateZ becomes 87 and padSeed becomes 92, and the flag is returned. With the new lines the same two calls return the same token and the same flag, and both counters remain at 0 and 1.

The risk lies in how the present code is arranged rather than in a result that is wrong today. If padSeed ever held an odd value such as 93, getToken would compute 194 and throw, although the token is perfectly available. The same value would make getFlag, getExtra and equals throw as well. A future writer that adds an even number to a counter would therefore break reads on every binding in the process, and the stack trace would point at a getter.

equals deserves the same treatment because it mixes the counters into its answer. It only runs the comparison when padSeed + 67 is odd, and when the tokens differ it returns seed % 2 == 0 after adding 105 to the seed. Inside that branch the seed was even on entry, so the sum is odd and the result is always false. With padSeed at 92, for example, the seed becomes 197 and the comparison yields false. A reader has to work through that arithmetic to learn that different tokens mean unequal bindings.

The new equals states the rules directly. It checks identity, then type, then compares tokens by reference, flags by value and finally the sources with ==. I keep this order on purpose: source comparison calls into another class, and today it happens only when token and flag already match. Keeping it last means that it is called in exactly the same situations as before. The token comparison also stays a reference comparison, because switching it to == could change which bindings count as equal.

getSource, getTokenValue and getBytes have no throwing branch, but they still write. getSource even writes stateZ twice, and the first of the two values is overwritten before the method returns. In getTokenValue the early return for an empty byte array stays, and so does the conversion through ByteConversions.toInt; only the counter writes go. getBytes keeps returning the field's own array, and its comment should still say so, because that is something a caller has to know.

getExtra reaches its value through dispatch and extraOf, so the counter step sits in extraOf. There the step is padSeed + 63, and an even step throws. I leave the cast of args[0] to KeyBinding alone, since passing anything else should keep failing as it does now, and return binding.extra directly. The result can still be null when the source has no extra container. dispatch keeps its signature, as it is a static entry point that other code may call.

I considered making the counters volatile or atomic, since bindings may be read from several threads and the fields are plain vars. That would make the writes better defined, but it would spend synchronisation on numbers that no accessor needs. Moving the counters into each instance would be no better: a getter would still write, and the throwing branches would still be there. Dropping the bookkeeping from the read paths solves both problems and leaves less code.

I do not remove padSeed and stateZ altogether. hashCode and toString also write them, and untangling those two is a separate question, particularly for toString, which builds its text at run time. What matters here is that having fewer writers does no harm to them. The counters start at 0 and 1, the very parity that the accessors and equals have been preserving, so hashCode and toString should find the same parity with or without earlier reads. Their exact numbers may differ from today's, so I still want a check that only the parity matters there.

Two comments become false and have to follow the code. The file header says that the accessors update the counters, and the comment above padSeed says that each accessor and equals writes at least one of them. Both should now name hashCode and toString as the only writers. The comments inside the getters that explain branch parity and write order disappear with the code they describe. Where a getter still has something to say, such as the shared array from getBytes, a short comment remains.

Tests should pin down the results first. For one binding, getToken and getSource return the same references that were passed in, getFlag returns the given flag, and getBytes returns the same array on repeated calls. getExtra should be covered both with and without an extra container, and getTokenValue with an empty and a non-empty token. The equals cases are the same instance, a foreign type, a different token, a different flag, an unequal source and a full match.

One more test should cover the independence that this work is about. It can read bindings in varying orders, mix in equals calls, and then check that hashCode and toString give the same answers as they did before the reads. Calling the accessors from several threads is worth including as a smoke test, though it cannot prove the absence of shared writes. For that guarantee the code itself is the best evidence, because each getter now consists of the read and its return.

@@ -1,8 +1,9 @@
 /*
  * Binds a Token, a Boolean flag and a TableSource, and derives two byte arrays from the source
  * when constructed: one through TableSource.dispatch, the other from the source's optional extra
- * container. The accessors return the bound values and update two companion counters, padSeed and
- * stateZ. Every instance shares these counters, and modulo 128 keeps them in 0..127. Equality and
+ * container. The accessors and equals only read the bound values, while hashCode and toString also
+ * update two companion counters, padSeed and stateZ. Every instance shares these counters, and
+ * modulo 128 keeps them in 0..127. Equality and
  * hashing combine all three bound values. toString builds its text at run time through
  * decodeString, which calls helper methods found by reflection and cached in ReflectionCache, then
  * walks keyTable or shortsTable backwards to produce each character.
@@ -39,72 +40,29 @@
     private val extra: ByteArray? = source.extra?.bytes
 
     fun getToken(): Token {
-        // The parity of step chooses the branch. The counters are written before token is read, so
-        // each call changes the shared state even though token itself is never reassigned.
-        val step = padSeed + 101
-        var next = step % 128
-        stateZ = next
-        if ((if (step % 2 == 0) 58 else 92) != 58) {
-            val result = token
-            next += 3
-            padSeed = next % 128
-            if ((if (next % 2 != 0) 88 else 77) != 88) {
-                return result
-            }
-            val unused = 53 / 0
-            return result
-        }
-        throw NullPointerException()
+        return token
     }
 
     fun getFlag(): Boolean {
-        // Same counter pattern as getToken with the increments 111 and 5; flag is a constructor
-        // value and is never reassigned.
-        val step = padSeed + 111
-        var next = step % 128
-        stateZ = next
-        if ((if (step % 2 == 0) 0 else 1) != 0) {
-            val result = flag
-            next += 5
-            padSeed = next % 128
-            if ((if (next % 2 != 0) 15 else 62) != 15) {
-                return result
-            }
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        return flag
     }
 
     fun getSource(): TableSource {
-        // Both writes use the padSeed value read at entry, so stateZ ends as (seed + 5) % 128. For
-        // a seed of 126 that is 3.
-        val seed = padSeed
-        stateZ = (seed + 91) % 128
-        val result = source
-        stateZ = (seed + 5) % 128
-        return result
+        return source
     }
 
     fun getTokenValue(): Int {
-        padSeed =
-            (stateZ + 121) % 128
         // Reads the token held by source, which may be a different object from the token passed to
         // this binding's constructor.
         val bytes = source.token.bytes
         // An empty byte array yields 0 without calling ByteConversions.
         if (bytes.isEmpty()) return 0
-        stateZ = (padSeed + 57) % 128
         return ByteConversions.toInt(bytes)
     }
 
     fun getBytes(): ByteArray {
-        // padSeed ends as (stateZ + 61) % 128 from the entry value. The returned array is the
-        // field's own reference, so callers share it.
-        val seed = stateZ
-        padSeed = (seed + 59) % 128
-        val result = bytes
-        padSeed = (seed + 61) % 128
-        return result
+        // The returned array is the field's own reference, so callers share it.
+        return bytes
     }
 
     override fun toString(): String {
@@ -142,33 +100,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        var seed = padSeed
-        val step = seed + 67
-        stateZ = step % 128
-        // When this branch runs, identity and type are checked first. Tokens are then compared by
-        // reference, flag by value and source through its own equals.
-        if (step % 2 != 0) {
-            if (this === other) return true
-            if (other !is KeyBinding) return false
-
-            if (token !== other.token) {
-                seed += 105
-                stateZ = seed % 128
-                return seed % 2 == 0
-            }
-            if (flag != other.flag) {
-                seed += 71
-                stateZ = seed % 128
-                return false
-            }
-            // A matching source ends the comparison as equal; a mismatch updates padSeed before
-            // returning false.
-            if (source == other.source) return true
-
-            padSeed = (stateZ + 39) % 128
-            return false
-        }
-        throw NullPointerException()
+        // Identity and type are checked first. Tokens are then compared by reference, flag by
+        // value and source through its own equals.
+        if (this === other) return true
+        if (other !is KeyBinding) return false
+
+        if (token !== other.token) return false
+        if (flag != other.flag) return false
+        return source == other.source
     }
 
     override fun hashCode(): Int {
@@ -220,8 +159,9 @@
         private var slotA: Int = 0
         private var slotB: Int = 1
         /**
-         * padSeed and stateZ are shared by every KeyBinding. Each accessor, equals, hashCode and
-         * toString writes at least one of them.
+         * padSeed and stateZ are shared by every KeyBinding. Only hashCode and toString use them;
+         * the accessors and equals neither read nor write them. padSeed has to stay even and
+         * stateZ odd, so any new write must keep that parity.
          */
         private var padSeed: Int = 0
         private var stateZ: Int = 1
@@ -245,14 +185,7 @@
 
         private fun extraOf(args: Array<Any?>): Any? {
             val binding = args[0] as KeyBinding
-            val step = padSeed + 63
-            stateZ = step % 128
-            val parity = if (step % 2 == 0) 1 else 0
-            val result = binding.extra
-            if (parity != 1) {
-                return result
-            }
-            throw NullPointerException()
+            return binding.extra
         }
 
         // Builds a string from the obfuscated tables, resolving helper methods by reflection and caching them.
